The panorama class only makes it easy to map a texture over the whole sphere. Content that covers part of it, such as 180° video or an image with nothing below the horizon, needs a hand-built RectF. That rectangle uses an unusual convention: the higher latitude goes in the "top" slot and the lower latitude in "bottom". It is easy to get wrong, and nothing rejects a coverage outside what a sphere can hold. I want ready-made rectangles for common partial layouts, a checked way to describe front-centred coverage in degrees, and bind calls that take that coverage directly, for mono and VR binding.

Today the class gives one ready-made sphere rectangle, SPHERE_RECT_FULL, built as new RectF(-180, 90, 180, -90), and one shortcut, bindTextureFull, which pairs it with TEXTURE_RECT_FULL. Anything other than full 360°/180° coverage has to go through bindTexture or bindTextureVR with a RectF the caller builds. The class docs say only "a 360° panorama", so nothing points a user at partial coverage at all.

The hard part is the rectangle convention. Android's RectF constructor takes left, top, right, bottom. This file stores the upper latitude in top and the lower one in bottom, which is why SPHERE_RECT_FULL has 90 as its second argument and -90 as its fourth. bindTexture then reads the fields in the order left, bottom, right, top, so the native side gets the lower bound first in each axis. Someone who thinks of latitude as a y axis that grows upward will probably write new RectF(-90, -90, 90, 90) for 180° content. bindTexture then sends left -90, bottom 90, right 90, top -90, with the latitude range reversed, and the native side probably shows the picture upside down. Nothing in the class catches that.

There is also no range check anywhere. A horizontal span of 400° or a vertical span of 0 goes straight to nativeBindTexture. What the native layer does with such input is not something a Java caller should have to find out.

The most common partial layouts are front-facing 180° content and upper-hemisphere content. I give each its own public constant next to SPHERE_RECT_FULL, written in the same orientation. SPHERE_RECT_HALF_FRONT is new RectF(-90, 90, 90, -90) and SPHERE_RECT_HALF_TOP is new RectF(-180, 90, 180, 0). With these, a 180° video needs no arithmetic and no knowledge of the orientation quirk.

For any other coverage I add a public static factory, createSphereRect(float, float). It takes the horizontal and vertical coverage in degrees and returns a rectangle centred on longitude 0 and latitude 0. Users call it by that name, so it appears in the class javadoc and in the sphereRect parameter docs of bindTexture and bindTextureVR. The factory halves each span and returns new RectF(-h/2, v/2, h/2, -v/2), which puts the positive latitude in top just as SPHERE_RECT_FULL does.

I keep the factory centred on the front direction on purpose. I could accept a centre longitude, but a centre of 170° with a 40° span gives 150..190, and I cannot tell from here whether the native mapping accepts longitudes past 180 or expects them wrapped. A centred rectangle can never leave -180..180 or -90..90 once the spans are checked. Callers who need an off-centre region still have bindTexture with their own RectF, and the new docs point them to the constants as worked examples of the orientation.

The factory validates both spans. The horizontal span must be greater than 0 and at most 360. The vertical span must be greater than 0 and at most 180. These limits match the extent of SPHERE_RECT_FULL, and I keep them in two private constants, MAX_HORIZONTAL_COVERAGE and MAX_VERTICAL_COVERAGE, next to the other private constants. I write the checks in negated form, so a NaN span fails instead of slipping through both comparisons. A failing span throws IllegalArgumentException with the allowed range and the value that was given. The file has no error handling of its own to copy, and this is the plain Java way to reject a bad argument before it reaches native code.

On top of the factory come two bind shortcuts. bindTextureCoverage(slot, texture, h, v) binds the full texture over the centred rectangle. It is the partial-coverage counterpart of bindTextureFull, and bindTextureFull's javadoc now refers to it. bindTextureCoverageVR takes the same spans plus textureRect and vrTextureRect and forwards to bindTextureVR. That covers 180° content whose VR binding needs separate texture rectangles; the full texture is not always the right source there, so I leave the texture rectangles to the caller. Both shortcuts build the rectangle before any native call, so an out-of-range span throws and binds nothing.

Two examples. createSphereRect(180, 180) returns a rectangle with left -90, top 90, right 90, bottom -90. Through bindTexture the native call gets -90, -90, 90, 90 as left, bottom, right, top, the same values SPHERE_RECT_HALF_FRONT gives. createSphereRect(360, 180) returns -180, 90, 180, -90, the same values as SPHERE_RECT_FULL, so bindTextureCoverage(slot, texture, 360, 180) binds exactly what bindTextureFull binds today. By contrast, createSphereRect(360.5f, 90) throws, and so does createSphereRect(0, 90).

The factory returns a new RectF on every call. This matters because the public constants are plain RectF objects whose fields anyone can change. A caller who gets a rectangle from the factory and nudges it is not touching shared state. That is also why the shortcuts use the factory rather than handing out SPHERE_RECT_HALF_FRONT.

Edge cases. Spans at exactly the limits are allowed, because the full sphere is valid. Very small positive spans are allowed too; they are odd but well-defined, and rejecting them would mean picking an arbitrary floor. Negative spans, zero, NaN and infinity all fail the check. A null texture still turns into object ID 0 inside bindTexture and bindTextureVR, so the new shortcuts inherit that behaviour and need no branch of their own. bindTextureCoverageVR still requires non-null textureRect and vrTextureRect, as bindTextureVR does, and its docs say so.

Nothing existing changes behaviour. SPHERE_RECT_FULL, the texture constants, bindTextureFull, bindTexture, bindTextureVR and the native declarations keep their values and signatures. The PanoramaType values sent to the native layer are untouched. Existing callers construct OrionPanorama with a context or with no arguments, bind with bindTextureFull or bindTextureVR, and read TEXTURE_RECT_FULL, and none of that is affected. The only text changes to existing members are javadoc lines, which now point to the new constants, the factory and the shortcuts.

A test should check the factory at (180, 180) and (360, 180), comparing all four fields against SPHERE_RECT_HALF_FRONT and SPHERE_RECT_FULL. It should check that 0, a negative value, 361 and NaN for the horizontal span, and 181 for the vertical span, each throw IllegalArgumentException. It should also check that two calls return distinct instances. RectF is an Android class, so the test probably has to run where the existing panorama tests run, since those already construct OrionPanorama with a real context. A binding test can follow the existing scene test by calling bindTextureCoverage(0, texture, 180, 180) on a new panorama and expecting no exception.

@@ -7,6 +7,9 @@
 
 /**
  * Class that represents a 360&deg; panorama.
+ * <p>
+ * The bound texture may also cover only a part of the sphere, for example 180&deg; content, see
+ * {@link #SPHERE_RECT_HALF_FRONT}, {@link #SPHERE_RECT_HALF_TOP} and {@link #createSphereRect(float, float)}.
  */
 public class OrionPanorama extends OrionSceneItem {
     /**
@@ -19,6 +22,16 @@
      * Full 360&deg;/180&deg;, that is -180&deg;..+180&deg;/+90&deg;..-90&deg;
      */
     public static final RectF SPHERE_RECT_FULL = new RectF(-180, 90, 180, -90);
+    /**
+     * Front half of the sphere, 180&deg;/180&deg;, that is -90&deg;..+90&deg;/+90&deg;..-90&deg;.
+     * Suits 180&deg; content that faces the default viewing direction.
+     */
+    public static final RectF SPHERE_RECT_HALF_FRONT = new RectF(-90, 90, 90, -90);
+    /**
+     * Upper hemisphere, 360&deg;/90&deg;, that is -180&deg;..+180&deg;/+90&deg;..0&deg;.
+     * Suits content that has no image below the horizon.
+     */
+    public static final RectF SPHERE_RECT_HALF_TOP = new RectF(-180, 90, 180, 0);
     /**
      * Full texture
      */
@@ -51,6 +64,12 @@
     private static final int PANORAMA_SPHERE = 0;
     private static final int PANORAMA_PERFECT_DIAMOND = 1;
     private static final int PANORAMA_PANEL_SOURCE = 2;
+    /**
+     * Largest horizontal and vertical coverage, in degrees, that a sphere rectangle can describe.
+     * They match the extent of SPHERE_RECT_FULL.
+     */
+    private static final float MAX_HORIZONTAL_COVERAGE = 360f;
+    private static final float MAX_VERTICAL_COVERAGE = 180f;
 
     /**
      * Build a panorama object instance of type {@link PanoramaType#SPHERE}.
@@ -65,6 +84,35 @@
     }
 
     /**
+     * Create a sphere rectangle that is centred on the front direction (longitude 0&deg;,
+     * latitude 0&deg;) and spans the given coverage. The result uses the same orientation as
+     * {@link #SPHERE_RECT_FULL}: top holds the upper latitude and bottom the lower one.
+     * <p>
+     * For example 180, 180 gives -90&deg;..+90&deg;/+90&deg;..-90&deg;, the same as
+     * {@link #SPHERE_RECT_HALF_FRONT}, and 360, 180 gives the same as {@link #SPHERE_RECT_FULL}.
+     * A new instance is returned on every call.
+     *
+     * @param horizontalDegrees horizontal coverage in degrees, greater than 0 and at most 360
+     * @param verticalDegrees   vertical coverage in degrees, greater than 0 and at most 180
+     * @return sphere rectangle for {@link #bindTexture(int, OrionTexture, RectF, RectF)}
+     * @throws IllegalArgumentException if a coverage is out of range or not a number
+     */
+    public static RectF createSphereRect(float horizontalDegrees, float verticalDegrees) {
+        // Negated comparisons so that NaN fails the check as well.
+        if (!(horizontalDegrees > 0 && horizontalDegrees <= MAX_HORIZONTAL_COVERAGE)) {
+            throw new IllegalArgumentException("Horizontal coverage must be in (0, "
+                    + MAX_HORIZONTAL_COVERAGE + "] degrees: " + horizontalDegrees);
+        }
+        if (!(verticalDegrees > 0 && verticalDegrees <= MAX_VERTICAL_COVERAGE)) {
+            throw new IllegalArgumentException("Vertical coverage must be in (0, "
+                    + MAX_VERTICAL_COVERAGE + "] degrees: " + verticalDegrees);
+        }
+        float halfHorizontal = horizontalDegrees / 2;
+        float halfVertical = verticalDegrees / 2;
+        return new RectF(-halfHorizontal, halfVertical, halfHorizontal, -halfVertical);
+    }
+
+    /**
      * Get panorama type
      * @return type of the panorama
      */
@@ -141,6 +189,8 @@
 
     /**
      * Bind texture with full latitude and longitude and full texture coordinates.
+     * For content that covers only a part of the sphere, see
+     * {@link #bindTextureCoverage(int, OrionTexture, float, float)}.
      *
      * @param slot    texture slot
      * @param texture texture to map
@@ -152,11 +202,47 @@
     }
 
     /**
+     * Bind the full texture onto a part of the sphere that is centred on the front direction.
+     * Use this for content that covers less than 360&deg;/180&deg;, such as 180&deg; video.
+     * With 360, 180 this binds the same as {@link #bindTextureFull(int, OrionTexture)}.
+     *
+     * @param slot              texture slot
+     * @param texture           texture to map
+     * @param horizontalDegrees horizontal coverage in degrees, greater than 0 and at most 360
+     * @param verticalDegrees   vertical coverage in degrees, greater than 0 and at most 180
+     * @throws IllegalArgumentException if a coverage is out of range; nothing is bound then
+     * @see #createSphereRect(float, float)
+     */
+    public void bindTextureCoverage(int slot, OrionTexture texture, float horizontalDegrees, float verticalDegrees) {
+        bindTexture(slot, texture, createSphereRect(horizontalDegrees, verticalDegrees), TEXTURE_RECT_FULL);
+    }
+
+    /**
+     * Bind texture onto a part of the sphere that is centred on the front direction, with a
+     * separate texture rectangle for VR mode.
+     *
+     * @param slot              texture slot
+     * @param texture           texture
+     * @param horizontalDegrees horizontal coverage in degrees, greater than 0 and at most 360
+     * @param verticalDegrees   vertical coverage in degrees, greater than 0 and at most 180
+     * @param textureRect       texture source coordinate rectangle, must not be null
+     * @param vrTextureRect     texture source coordinate rectangle for VR mode, must not be null
+     * @throws IllegalArgumentException if a coverage is out of range; nothing is bound then
+     * @see #createSphereRect(float, float)
+     */
+    public void bindTextureCoverageVR(int slot, OrionTexture texture, float horizontalDegrees, float verticalDegrees,
+                                      RectF textureRect, RectF vrTextureRect) {
+        bindTextureVR(slot, texture, createSphereRect(horizontalDegrees, verticalDegrees), textureRect, vrTextureRect);
+    }
+
+    /**
      * Bind texture for panorama.
      *
      * @param slot        texture slot
      * @param texture     texture
-     * @param sphereRect  texture source lat-lon rectangle, see {@link #SPHERE_RECT_FULL}
+     * @param sphereRect  texture source lat-lon rectangle, see {@link #SPHERE_RECT_FULL},
+     *                    {@link #SPHERE_RECT_HALF_FRONT}, {@link #SPHERE_RECT_HALF_TOP} and
+     *                    {@link #createSphereRect(float, float)}
      * @param textureRect texture source coordinate rectangle, see {@link #TEXTURE_RECT_FULL}
      */
     public void bindTexture(int slot, OrionTexture texture, RectF sphereRect, RectF textureRect) {
@@ -174,7 +260,9 @@
      *
      * @param slot          texture slot
      * @param texture       texture
-     * @param sphereRect    texture source lat-lon rectangle, see {@link #SPHERE_RECT_FULL}
+     * @param sphereRect    texture source lat-lon rectangle, see {@link #SPHERE_RECT_FULL},
+     *                      {@link #SPHERE_RECT_HALF_FRONT}, {@link #SPHERE_RECT_HALF_TOP} and
+     *                      {@link #createSphereRect(float, float)}
      * @param textureRect   texture source coordinate rectangle, see {@link #TEXTURE_RECT_FULL}
      * @param vrTextureRect texture source coordinate rectangle for VR mode, see {@link #TEXTURE_RECT_FULL}
      */
